The session tests repeat their own setup by hand. Two cases open with the same sign-in, settle and queue-emptying sequence. The location case spells out the permission grant and GPS fix seeding inline. Both queue helpers build the same call to take the next started activity. That makes the tests longer than their intent and lets the copies drift: a new case could forget to empty the queue and match a screen opened during sign-in. The preparation should live in one place, and every check and its meaning must stay exactly as they are.

The class holds three session tests and two private helpers for the queue of started activities. Robolectric keeps that queue for the whole test, so each case has to empty it at the right moment. Otherwise a later check could match a screen opened earlier, such as the sign-in or home screen from the login flow. The header comment says this, and the helpers exist for it.

Looking at the bodies, the first and third tests both begin with signIn(), then settle(300), then drainStarted(). In the first test a cookie change sits between settle and drain, and the comment explaining the drain is attached there. In the third test the three calls stand together, followed by newProcess. The intent is the same both times: be signed in on a settled home screen with an empty start queue. Writing it twice means a new case can copy only part of it. If a case drops the drain, a nextStarted(SignInActivity.class) check could be satisfied by the original login instead of the behaviour under test.

I want one instance helper, signedInHome(), that signs in with the default courier, settles for 300, drains the queue and returns the MainActivity. The first test keeps the returned home for its click. The third test ignores it, as it already ignores signIn()'s result. Its doc comment carries the reason for draining, so the first test's comment can just say the queue is already empty.

Folding the drain into that helper changes one ordering in the first test. The drain now runs before ZCookieManager.getInstance().setCookie("sid=expired; Path=/") rather than after it. That only matters if setting a cookie starts an activity. A cookie manager setter almost certainly does not, since it only replaces the stored cookie header. The first activity the test cares about is started after the click on the user-center tab, which is still after both. I would still confirm that setCookie has no side effect on navigation. If it did, the old order would have thrown that intent away, but the new order would leave it in the queue for the nextStarted check.

The second test is different. It signs in with an explicit phone, "13800000001", and it drains only after waiting for a GPS fix. That fits signedInHome() badly, so I leave its sign-in and drain as they are. Its awkward part is the location preparation. Seven lines fetch the Application, grant ACCESS_FINE_LOCATION, build a Location for GPS_PROVIDER with latitude 31.23 and longitude 121.47, and hand it to the shadowed LocationManager as the last known fix. That is environment plumbing inside a test about profile routing. I move it into a static seedGpsFix(double latitude, double longitude) with the same calls in the same order, and the test reads seedGpsFix(31.23, 121.47). The comment explaining why the permission and fix are seeded becomes the helper's doc comment.

I considered passing a ready-made Location instead of two doubles. That only pushes the construction back into the caller. I also considered hard-coding the coordinates in the helper. Keeping them as parameters leaves the values visible where they matter, next to the nearby-list request. The imports of Manifest, Application, Context, Location and LocationManager are all still used, now inside the helper.

The third duplication is in the queue helpers. drainStarted and hasStarted both write shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inside their loop condition. A small static takeStarted() that returns the next Intent, or null once the queue is empty, removes the repeated expression. Both loops then state only what they do: one discards until null, the other stops at the first component class name equal to cls.getName(). hasStarted keeps its semantics exactly. Intents before the match are consumed, and on no match the whole queue is, which the third test's assertFalse(hasStarted(SignInActivity.class)) relies on.

Two examples show what stays the same. Suppose the queue holds an intent for MainActivity followed by one for SignInActivity. hasStarted(SignInActivity.class) takes MainActivity, compares "com.dormelor.courier.activity.MainActivity" with the SignInActivity name, finds no match, then takes the SignInActivity intent and returns true with the queue empty. That happens both before and after the change, because the loop body is untouched. On an empty queue, takeStarted() returns null at once and hasStarted returns false, as the inline call did. For the first test, the old sequence ends with an empty queue just before the tab click. The new one does too: signedInHome() drains it and setCookie adds nothing.

The header comment says "the two helpers consume it, one emptying it and one searching it". With a third queue helper that wording is slightly off. I reword it to say the queue helpers consume it, through one shared take, one emptying and one searching. No other comment turns false. The third test's comment about newProcess refers to what happens after the sign-in and says nothing about how the sign-in was reached.

Nothing outside this class is affected. All new and existing helpers are private, and no other file refers to the test. The harness methods signIn, settle, click, follow, waitUntil, nextStarted, newProcess and launch are called as before, with the same arguments. signedInHome() is an instance method, so it works whether signIn in the harness is static or not.

I add no new case and remove no assertion. Every assertEquals, assertTrue, assertFalse, waitUntil and nextStarted stays with the same values, and so does the ShadowToast.reset() before the tab click in the first test. The ordering of the drain relative to setCookie is the one point worth watching. Once the refactor is in, the same three cases should still pass. The first should still see the "请重新登录" toast followed by a SignInActivity start. The second should still be routed to ImproveUserBaseInfoActivity with home-as-up enabled and back to MainActivity. The third should still find no SignInActivity after the restart and show the restored user name.

@@ -2,8 +2,8 @@
  * Three session cases run against the app and its test server: a cookie the server no longer knows
  * ends the sign-in, a courier without a profile is routed to the profile screen from the grab tab,
  * and a sign-in outlives a simulated process restart. Robolectric's queue of started activities is
- * shared across each test, so the two helpers consume it, one emptying it and one searching it, to
- * keep later checks from matching screens opened earlier.
+ * shared across each test, so the queue helpers consume it through one shared take, one emptying it
+ * and one searching it, to keep later checks from matching screens opened earlier.
  */
 package com.dormelor.courier;
 
@@ -39,13 +39,11 @@
 
     @Test
     public void endedSessionSignsOutAndOpensSignIn() {
-        MainActivity home = signIn();
-        settle(300);
+        // The start queue is already empty, so the sign-in screen found later can only come from
+        // the rejected cookie, not from the earlier sign-in flow.
+        MainActivity home = signedInHome();
         // The session expires: the app's cookie now names one the server does not know (1001).
         ZCookieManager.getInstance().setCookie("sid=expired; Path=/");
-        // Empties the start queue so the sign-in screen found later can only come from the
-        // rejected cookie, not from the earlier sign-in flow.
-        drainStarted();
 
         // Resetting toasts means a tip left over from signing in cannot satisfy the wait below.
         ShadowToast.reset();
@@ -59,15 +57,7 @@
 
     @Test
     public void courierWithoutProfileIsSentToCompleteIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and seeding a last-known GPS fix lets the app read a position
-        // from the shadowed location service without a real provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedGpsFix(31.23, 121.47);
 
         MainActivity home = signIn("13800000001", PASSWORD);
         // The grab tab is clicked only once a latitude is held, so the nearby request is made with
@@ -85,9 +75,7 @@
 
     @Test
     public void signInSurvivesRestart() throws Exception {
-        signIn();
-        settle(300);
-        drainStarted();
+        signedInHome();
 
         // Right after newProcess the manager reports signed out, so the sign-in seen after
         // onCreate and the launch must be restored by that startup path rather than left over in
@@ -108,8 +96,38 @@
         waitUntil("profile shown", () -> "张伟".equals(name.getText().toString()));
     }
 
+    /**
+     * Signs in with the default courier, lets the home screen settle and empties the start queue,
+     * so any screen found afterwards was opened by what the test does next.
+     */
+    private MainActivity signedInHome() {
+        MainActivity home = signIn();
+        settle(300);
+        drainStarted();
+        return home;
+    }
+
+    /**
+     * Grants fine location and seeds a last-known GPS fix, so the app reads a position from the
+     * shadowed location service without a real provider.
+     */
+    private static void seedGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the next intent off the application's start queue, or null once it is empty. */
+    private static Intent takeStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // skip
         }
     }
@@ -120,7 +138,7 @@
      */
     private static boolean hasStarted(Class<?> cls) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = takeStarted()) != null) {
             if (cls.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
